On the pre-live screen, a host who taps voice match and then changes their mind cannot switch cleanly to video. Choosing video during the five-second wait should drop the waiting voice match, clear its hint and make voice selectable again, so only one start goes ahead.

Tapping voice match sets isVoiceLive to true, disables the voice button, shows voiceHintText and posts a VoiceMatchDelayTask with a 5000 ms delay. The video branch knows nothing about that wait: it sets isVoiceLive to false, calls startLive(0, 1) and disables its own button. The delayed task stays queued and fires on top of the video start, probably asking for a voice match the host has abandoned.

I want the video branch to cancel the wait before it calls startLive. Emptying countDownHandler is enough to stop the task, but the hint and the disabled voice button belong to the same wait and have to be undone with it. Otherwise voice would stay unclickable with nothing left in the queue to move it on. I can't do that unconditionally, because once the task has fired the voice attempt is under way and its button should stay as it is. So I track whether the task is still waiting in a boolean, set when it is posted and cleared when it fires or is cancelled. The clearing sits in a small Runnable that then runs the same VoiceMatchDelayTask, so the task class itself needs no change.

Take voice tapped at 0 s and video at 2 s. Today startLive(0, 1) runs at 2 s and the voice task still runs at 5 s, with the hint left showing in between. With the change, the task is removed at 2 s, the hint goes, the voice button is clickable and only the video start proceeds. With video tapped at 6 s instead, the flag is already false, so the video branch behaves as it does now.

A test should pin both timings, plus voice tapped again after a cancel, which must wait a fresh 5000 ms and fire once. I hide the hint with GONE; whether the layout starts it as GONE or INVISIBLE still has to be checked, since that could shift neighbouring views. The comment saying only onDestroy removes the task also needs to mention the video button.

@@ -69,6 +69,11 @@
      */
     private Handler countDownHandler = new Handler();
     private int countDownSeconds = 20;
+    /**
+     * True only while the voice-match task is waiting on countDownHandler; cleared when the task
+     * fires or when choosing video cancels it.
+     */
+    private boolean voiceMatchPending;
 
     /**
      * Created in onCreate after initLivePusher, loaded straight away, and released in onDestroy
@@ -179,15 +184,30 @@
             // isVoiceLive is cleared before startLive with match type 1, and the button stays
             // disabled until onVideoMatchFailed re-enables it.
             isVoiceLive = false;
+            // Choosing video during the voice wait cancels that wait and resets its controls.
+            if (voiceMatchPending) {
+                voiceMatchPending = false;
+                countDownHandler.removeCallbacksAndMessages(null);
+                voiceHintText.setVisibility(View.GONE);
+                voiceMatchButton.setClickable(true);
+            }
             startLive(0, 1);
             videoMatchButton.setClickable(false);
         } else if (v.getId() == R.id.live_hn_live_start_voice_match) {
             isVoiceLive = true;
             // The voice button is disabled and the hint shown at once. The task fires 5000 ms
-            // later unless onDestroy removes it first.
+            // later unless the video button or onDestroy removes it first.
             voiceMatchButton.setClickable(false);
             voiceHintText.setVisibility(View.VISIBLE);
-            countDownHandler.postDelayed(new VoiceMatchDelayTask(this), 5000);
+            voiceMatchPending = true;
+            final Runnable voiceMatchTask = new VoiceMatchDelayTask(this);
+            countDownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    voiceMatchPending = false;
+                    voiceMatchTask.run();
+                }
+            }, 5000);
         }
     }
 
